Make submitting the filter form dependable. Today a second tap on submit, while the first request is still running, sends the same settings again. A driver or code selection that no longer fits its list makes the click throw after the form has already been marked busy.

One submit should lead to one request: while the form is busy, submit does nothing and its button is disabled. A selection outside its list should count as no selection. The submit handling is also one long nested block with bare period numbers and should become readable. End dates for every period must stay as they are.

The submit branch of `handleCallback` checks only that `tripId` holds a value. It then calls `viewModel.isBusy.set(true)`, works out the end date, the user id, the text and the code, and starts the request. Nothing in that branch ever reads `isBusy`, so the flag is written as a sign for the header but never used as a condition for sending.

The first consequence is easy to follow. With a trip id of 7, one tap sets `isBusy` to true and calls `executeWithTokenRefresh`. A second tap before the answer arrives finds the same trip id, sets `isBusy` to true again and calls `executeWithTokenRefresh` again. With the new condition, the second tap sees `isBusy.get()` equal to true and does nothing, so two taps produce one request.

The second consequence comes from the order of the steps. `isBusy` is raised before the selections are looked up, and `drivers[driverIndex]` indexes the list directly. If `extras` holds two drivers and `endDateIndex` is 2, the lookup throws an index exception at a moment when the form already claims to be busy. The same happens with an index of -1. The code lookup has a similar hole: it rejects positions of 0 and below, but `startDateIndex` 3 with only two entries in `passengers` asks for element 2 and throws.

I treat a position outside its list as no selection. The present lines already choose that outcome in the neighbouring cases: a null index, a null list and a null element all give a null user id, and the code lookup does likewise. The alternative is to refuse the submit when a position is stale, but that would need a message to the user, and this branch has no means of showing one. With `getOrNull`, the two-driver example with index 2 yields a null `idUser` and the request goes out without a user id. That is a deliberate choice, and the comment on the lookup states it.

Raising `isBusy` moves to the point where all values have been gathered, directly before the callback and the request are built. If gathering ever fails for some other reason, the form is then not left marked as busy with no request behind it. The flag still goes up before `executeWithTokenRefresh` is called, so the callback cannot run ahead of it.

The check in the click handler is the part that guarantees a single request, and disabling the button alone would not be enough. The view is updated in a later binding pass, so a second click that is already queued can arrive before the button changes. I still want the disabled button, because a control that looks active and silently ignores taps is confusing. The two measures answer different needs.

The button state belongs next to `headerLayout.setLoading(loadingValue)`, under the mask 0x1C00. The comment in the submit branch says that `isBusy` is local id 10 and sets bit 0x400, and 0x1C00 contains that bit, so this group runs whenever the flag changes. Setting `submitButton.isEnabled` to `!loadingValue` there keeps the header and the button in step. Disabling it by hand in the click handler would need a second place to enable it again, and the two could drift apart.

I leave the other form controls enabled. Every value that is sent is read before the request starts, and the text is copied with `toString()`, so typing during the request does not alter what was submitted. Cancel also has to stay usable, because a user may want to leave while a request hangs.

The end date calculation deserves a function of its own. At present it is a chain of negated conditions with the bare numbers 0, 1, 2 and 4, followed by a second read of `vehicleIndex` that decides whether the time moves to the end of the day. Two reads of one choice can in principle disagree, and a reader has to merge both conditions to learn what each period means. `endDateFor` takes the index once and uses a `when` over named constants, so each period is stated in one place.

The results must not shift. For index 1 on a Tuesday at 10:15, the present lines add one day and then set 23:59:59.999, which gives Wednesday at 23:59:59.999, and the new function performs the same calls in the same order. Index 4 returns the current instant untouched, as it does now. Index 0 ends today, and index 2 sets Monday as the first day of the week before selecting Sunday. Index 3, any other number and a null index still give no end date.

The user id and code lookups become `selectedDriverId` and `selectedCode`. Both read the selections from `this.viewModel` and return early when something is absent, which replaces the nested branches that assign null. The offset in the code list is kept: index 3 still reads element 2, so a value of "17" there still becomes 17, and a value that is not a whole number still becomes null through `toLongOrNull`. Position 0 still means no code.

One thing outside this code has to be checked. The existing comment says that nothing in this method clears `isBusy`, so `TalveVanCallback` probably does that. If it clears the flag only on success, a failed request would leave submit disabled, where today the user can tap again. The loading header would stay up in that case as well, so it would already be a fault, but it would now matter more. If another part of the view model raises `isBusy` while it loads lists, submit will also wait for that, which seems right to me.

The change is safe for code that creates the binding. `DataBinderMapperImpl` constructs it with `new FilterFormBinding(view)`, and that constructor is not involved. The new functions and constants are private, and `handleCallback` keeps its signature, so only the behaviour of the submit button differs. The file header and the comment on `handleCallback` should mention the busy rule.

Tests should pin the behaviour at the click. Calling `handleCallback(1)` twice with `isBusy` initially false should start one request, and calling it with `isBusy` already true should start none. A driver index of 2 over two drivers should send a null user id without throwing, and a code index of 3 over two entries should send a null code. The end date needs one case for each of the indexes 0 to 4 and one for null, and a binding pass should show the button disabled while the flag is true and enabled again once it is false.

@@ -6,7 +6,8 @@
  * and writes them into the views that depend on them. Bit 0x1000, set by invalidateAll, forces a
  * full pass and the one-time wiring of listeners. Submit and cancel clicks go through
  * handleCallback, where submit turns the form state into an end date, a user id, text and a
- * numeric code and hands them to a request.
+ * numeric code and hands them to a request. While isBusy is set, submit is ignored and its button
+ * is disabled.
  */
 package app.ui.binding
 
@@ -36,6 +37,7 @@
 import com.prirotor.app.entity.codelist.CodeListItemModel
 import com.prirotor.app.entity.driver.DriverModel
 import java.util.Calendar
+import java.util.Date
 import app.ui.adapters.ViewBindingAdapter
 
 /**
@@ -100,7 +102,8 @@
 
   /**
    * Dispatches on the ClickListener source id. Ids other than 1 and 2 do nothing, and both
-   * branches do nothing while viewModel is null.
+   * branches do nothing while viewModel is null. Submit also does nothing while isBusy is set, so
+   * a second tap cannot send the form again.
    */
   override fun handleCallback(sourceId: Int) {
     if (sourceId != 1) {
@@ -117,81 +120,18 @@
       val viewModel = this.viewModel
       if (viewModel != null) {
         val id = viewModel.tripId.get()
-        // Nothing is sent, and isBusy is not raised, unless a trip id exists.
-        if (id != null) {
-          // isBusy is local id 10, so this sets bit 0x400 and the next bind shows the loading
-          // state in the header.
-          viewModel.isBusy.set(true)
-          val periodIndexField = viewModel.vehicleIndex
-          val periodIndex = periodIndexField.get()
-          // the selected period decides the end day: today, tomorrow or Sunday of this week
-          val calendar: Calendar?
-          if (periodIndex != 0 && periodIndex != 4) {
-            if (periodIndex != 1) {
-              if (periodIndex != 2) {
-                calendar = null
-              } else {
-                calendar = Calendar.getInstance()
-                // Weeks are counted from Monday whatever the locale, so this is the coming Sunday.
-                calendar.firstDayOfWeek = Calendar.MONDAY
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-              }
-            } else {
-              calendar = Calendar.getInstance()
-              // Adding to DAY_OF_WEEK moves the date by one day and rolls over the month and year
-              // when needed.
-              calendar.add(Calendar.DAY_OF_WEEK, 1)
-            }
-          } else {
-            calendar = Calendar.getInstance()
-          }
-          // The index is read again here. For example, index 1 on a Tuesday at 10:15 gives
-          // Wednesday 23:59:59.999, while index 4 keeps the current instant unchanged.
-          val currentPeriodIndex = periodIndexField.get()
-          // every period except 4 ends at the last millisecond of its day
-          if (currentPeriodIndex != 4 && calendar != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            calendar.set(Calendar.MILLISECOND, 999)
-          }
+        // Nothing is sent, and isBusy is not raised, unless a trip id exists and the form is idle.
+        if (id != null && viewModel.isBusy.get() != true) {
+          // Every value is gathered before isBusy is raised.
+          val endDate = endDateFor(viewModel.vehicleIndex.get())
           val idValue: Long = id
-          // endDateIndex holds the selected index into drivers. A null index or a null list sends
-          // no user id.
-          val driverIndex = viewModel.endDateIndex.get()
-          val idUser: String?
-          if (driverIndex != null) {
-            val drivers = viewModel.extras.get()
-            if (drivers != null) {
-              // A null element in the list gives a null user id.
-              val model = drivers[driverIndex] as DriverModel?
-              idUser = model?.idUser
-            } else {
-              idUser = null
-            }
-          } else {
-            idUser = null
-          }
+          val idUser = selectedDriverId()
           val text = viewModel.title.get()
           val textValue = text?.toString()
-          val codeIndex = viewModel.startDateIndex.get()
-          val codeValue: Long?
-          if (codeIndex != null) {
-            var value: String? = null
-            // Position 0 is never mapped to an item and yields null, so index n reads passengers[n
-            // - 1]: index 3 takes the value of element 2.
-            if (codeIndex > 0) {
-              val items = viewModel.passengers.get()
-              if (items != null) {
-                value = (items[codeIndex - 1] as CodeListItemModel?)?.value
-              }
-            }
-            // A value that isn't a whole number in Long range becomes null instead of throwing.
-            codeValue = value?.toLongOrNull()
-          } else {
-            codeValue = null
-          }
-          val endDate = calendar?.time
+          val codeValue = selectedCode()
+          // isBusy is local id 10, so this sets bit 0x400 and the next bind shows the loading
+          // state in the header and disables the submit button.
+          viewModel.isBusy.set(true)
           // Results go to TalveVanCallback with the view model. Nothing in this method clears
           // isBusy.
           val callback = TalveVanCallback(viewModel, 3)
@@ -206,6 +146,57 @@
         }
       }
     }
+  }
+
+  /**
+   * Turns the selected period into an end date, or null for an unknown or missing period. For
+   * example, PERIOD_TOMORROW on a Tuesday at 10:15 gives Wednesday 23:59:59.999, while PERIOD_NOW
+   * keeps the current instant unchanged.
+   */
+  private fun endDateFor(periodIndex: Int?): Date? {
+    val calendar = Calendar.getInstance()
+    when (periodIndex) {
+      PERIOD_NOW -> return calendar.time
+      PERIOD_TODAY -> Unit
+      // Adding to DAY_OF_WEEK moves the date by one day and rolls over the month and year when
+      // needed.
+      PERIOD_TOMORROW -> calendar.add(Calendar.DAY_OF_WEEK, 1)
+      PERIOD_THIS_WEEK -> {
+        // Weeks are counted from Monday whatever the locale, so this is the coming Sunday.
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+      }
+      else -> return null
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    calendar.set(Calendar.MILLISECOND, 999)
+    return calendar.time
+  }
+
+  /**
+   * Reads the user id of the driver at endDateIndex. A missing index, list or element gives null,
+   * and so does an index outside the list.
+   */
+  private fun selectedDriverId(): String? {
+    val viewModel = this.viewModel ?: return null
+    val driverIndex = viewModel.endDateIndex.get() ?: return null
+    val drivers = viewModel.extras.get() ?: return null
+    return (drivers.getOrNull(driverIndex) as DriverModel?)?.idUser
+  }
+
+  /**
+   * Reads the numeric code chosen by startDateIndex. Position 0 is never mapped to an item, so
+   * index 3 takes the value of element 2. An index outside the list, or a value that isn't a whole
+   * number in Long range, gives null.
+   */
+  private fun selectedCode(): Long? {
+    val viewModel = this.viewModel ?: return null
+    val codeIndex = viewModel.startDateIndex.get() ?: return null
+    if (codeIndex <= 0) return null
+    val items = viewModel.passengers.get() ?: return null
+    return (items.getOrNull(codeIndex - 1) as CodeListItemModel?)?.value?.toLongOrNull()
   }
 
   /**
@@ -551,6 +542,8 @@
     }
     if (className and 0x1C00L != 0L) {
       headerLayout.setLoading(loadingValue)
+      // Submit is refused while the form is busy, so its button shows that.
+      submitButton.isEnabled = !loadingValue
     }
     if (className and 0x1804L != 0L) {
       // Unchanged text is not set again, so the cursor stays where the user typed.
@@ -570,6 +563,12 @@
   }
 
   companion object {
+    // Positions of the period drop-down, as held by vehicleIndex.
+    private const val PERIOD_TODAY = 0
+    private const val PERIOD_TOMORROW = 1
+    private const val PERIOD_THIS_WEEK = 2
+    private const val PERIOD_NOW = 4
+
     /**
      * Holds one include at root index 0: the loading layout, bound into slot 8.
      */
